Push-to-talk sends the microphone to the camera exactly as it is recorded. Many camera speakers are quiet and phone microphones pick up a soft voice at a low level, so the talk-back is often hard to hear, and the app has no way to adjust it. Make it possible to set a volume factor for the outgoing voice: 1 keeps today's sound, 0 sends silence, and higher values make it louder up to a sensible limit. Samples must clip rather than wrap when boosted. The setting must also take effect while recording is running.

Today the recording thread reads up to CHUNK bytes of 8000 Hz mono 16-bit PCM from the AudioRecord into one buffer and hands the first n bytes straight to Net.getInstance().CObjTalk. Nothing sits between the read and the send, so the level the camera plays is exactly the microphone level. There is no hook at all for loudness, and the class offers only getInstance, start and stop.

The natural place to change the level is in the loop, on the buffer after a successful read and before CObjTalk. The comment on the buffer says CObjTalk copies what it sends and the next read overwrites it anyway, so scaling the samples in place is safe and needs no second array. I keep the factor in a volatile float field that defaults to 1.0f, so a recorder nobody configures behaves exactly as now. The loop reads the field once per buffer into a local and skips the work entirely when it is 1, which keeps the default path identical, byte for byte, to today's.

I considered taking the factor as a getInstance argument. But VideoView already calls getInstance(netGroup[activeGroup]) and then start and stop, and that call must keep compiling and behaving the same. A second factory would also fix the value for the whole session, while a setter can be called before start or in the middle of talking. Because the field is volatile and read once per buffer, a change made from the UI thread takes effect with the next 50 ms chunk. There is no locking, and the synchronized start and stop are not involved.

The scaling itself has to respect the sample format. ENCODING_PCM_16BIT read into a byte array gives little-endian signed 16-bit samples on Android devices. So each pair is rebuilt as a short from the low byte masked with 0xff and the high byte shifted left by 8, then multiplied by the factor and rounded. Most importantly, the result is clamped to Short.MIN_VALUE and Short.MAX_VALUE before it is written back. Without the clamp, a loud sample would wrap around to the opposite sign and come out as a harsh click instead of mild distortion. The loop runs while i + 1 < n, so an odd trailing byte, which should not occur with 16-bit reads, is left untouched rather than read past n.

Two examples. A sample of 1000 is stored as bytes 0xE8 0x03. Today it is sent as is. With a factor of 2 it becomes 2000, stored as 0xD0 0x07. A sample of 20000 with a factor of 2 would be 40000, which does not fit, so it is clipped to 32767 (0xFF 0x7F) instead of wrapping to a negative value. A sample of -20000 likewise becomes -32768. With a factor of 0 every sample becomes 0 and the camera receives silence at the same pacing, which gives a mute without releasing the microphone.

For the setter's contract I reject anything outside 0 to a maximum of 8 with an IllegalArgumentException. Negative factors would invert the waveform, which is pointless, and unbounded ones only add clipping. The check is written as !(gain >= 0 && gain <= MAX_GAIN), so NaN is rejected too, since both comparisons are false for it. A matching getter lets the UI show the current value. The maximum is a private constant, because callers only need to know the documented range.

Nothing else in the class has to change. The real-time pacing still counts the n bytes sent, so the timing is unaffected. Scaling 400 samples per chunk is negligible next to the blocking read. The volume lives on the instance, and VideoView creates a new recorder through getInstance each time talking starts, so it will probably need to call the setter after getInstance for the setting to persist across sessions. That is caller wiring, not part of this class.

A test should pin down several things. A factor of 1 leaves a buffer untouched. Doubling maps 1000 to 2000, and 20000 and -20000 to 32767 and -32768. A factor of 0 zeroes every sample. An odd length leaves the last byte alone. The setter throws for -1, for 9 and for NaN, and accepts 0 and 8.

@@ -13,11 +13,13 @@
 	private static final String TAG = "MP3Record";
 	private static final int RATE = 8000;
 	private static final int CHUNK = 800; // bytes per send: 50 ms
+	private static final float MAX_GAIN = 8.0f;
 
 	private final int netobj;
 	private AudioRecord recorder;
 	private Thread thread;
 	private volatile boolean running;
+	private volatile float gain = 1.0f;
 
 	private MP3Record(int netobj) {
 		this.netobj = netobj;
@@ -26,6 +28,21 @@
 	/** A new recorder that talks to camera object netobj. */
 	public static MP3Record getInstance(int netobj) {
 		return new MP3Record(netobj);
+	}
+
+	/**
+	 * Sets the factor applied to each microphone sample before it is sent: 1 leaves the sound
+	 * as recorded, 0 sends silence, up to 8 makes a quiet voice louder. Samples that would
+	 * overflow are clipped. May be called while recording; applies from the next buffer.
+	 */
+	public void setGain(float gain) {
+		if (!(gain >= 0 && gain <= MAX_GAIN))
+			throw new IllegalArgumentException("gain " + gain);
+		this.gain = gain;
+	}
+
+	public float getGain() {
+		return gain;
 	}
 
 	public synchronized void start() {
@@ -71,6 +88,9 @@
 				break;
 			if (n == 0)
 				continue;
+			float g = gain;
+			if (g != 1.0f)
+				amplify(buf, n, g);
 			Net.getInstance().CObjTalk(netobj, buf, n);
 			// Never faster than real time (a real read blocks; a fake source may not).
 			sent += n;
@@ -82,6 +102,20 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/** Scales the 16-bit little-endian samples in buf[0..n) by g, clipping to the sample range. */
+	private static void amplify(byte[] buf, int n, float g) {
+		for (int i = 0; i + 1 < n; i += 2) {
+			int s = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int v = Math.round(s * g);
+			if (v > Short.MAX_VALUE)
+				v = Short.MAX_VALUE;
+			else if (v < Short.MIN_VALUE)
+				v = Short.MIN_VALUE;
+			buf[i] = (byte) v;
+			buf[i + 1] = (byte) (v >> 8);
 		}
 	}
 
